When the details of a pending request fail to load, the approver gets a toast at most, and the screen then shows unfilled fields with Approve and Reject still usable. An SR or OD decision made at that point goes out with empty times. With no connection, nothing is fetched and the screen offers no way to try again.

Keep both decision buttons disabled until the request's details are on screen, including during the reload on returning to it. Whenever the details are missing after a failed, declined or offline load, offer a Retry on the screen. Existing toasts should stay.

The screen fetches its details from `onStart`, and only when `AppUtil.isInternetThere(activity)` is true. Nothing ties the decision buttons to the result of that fetch. The comment on `initView` says so directly: the buttons can be pressed before any details have loaded. The comment on `inTime` and `outTime` gives the consequence, which is that an early decision sends the initial values of those fields, and both start as an empty string.

A concrete case is an SR, type 0, whose details request comes back with code 500. Today the callback runs `afterLoad()`, shows "Server Error!" and stops there. The details view is back with nothing filled in, `inTime` and `outTime` are still "", and pressing Approve sends those two empty strings as the times. With the new behaviour the same reply leaves both buttons disabled and shows a Retry, so that decision cannot be tapped until a load succeeds.

The offline case is quieter still. If `isInternetThere` returns false when the screen opens, the present `onStart` skips its whole body, so the approver sees the layout's default state and can only leave and come back. In the new flow the same false value leads to `offerRetry()`, and tapping Retry runs the connectivity check again. If the connection is back, the normal request starts. If it is not, the offer appears again.

I want one piece of state that says whether usable details are on screen, so I add `detailsLoaded` and change it only through `markDetailsLoaded`. That function also sets `isEnabled` on both buttons, which keeps the flag and the buttons from drifting apart. `initView` calls it with false, so the screen starts locked, and `setUpDetails` calls it with true, because that is the one place where loaded details reach the views and the stored times.

Another option is to check the flag inside the click listeners and show a toast when it is false. That would stop the bad request, but the approver would only learn of the problem after pressing a button that looks ready. Disabling the buttons shows the state up front. It also covers leave, where no times are involved but approving a request whose details never appeared is just as wrong.

For the retry itself I use a `Snackbar` with an action. The Material library is already in use here through `MaterialButton`, so this needs an import and no new dependency or layout change. A toast cannot carry an action, and a modal dialog would be heavy for something the approver may simply want to back out of. I anchor it to `android.R.id.content` so that it does not depend on the details view, and I make it indefinite, because a Retry that vanishes after a few seconds would leave the approver with disabled buttons and no explanation.

The fetch has to be callable from two places now, so the body of `onStart` moves into `loadDetails`, and both `onStart` and the Retry action call that. The branching on `type` stays as it is: 0 goes to `srApproverDetailsApi` and every other value goes to `approverListDetailsApi`. When there is a connection, `loadDetails` first calls `markDetailsLoaded(false)`, so a reload after returning to the screen locks the buttons until the fresh answer arrives. If that reload fails, the old text may still be in the views, but the approver has to retry before deciding.

Returning to the screen offline after an earlier successful load is different. No request is started, so nothing on screen has been called into question, and I leave the buttons as they are. `offerRetry` returns at once when `detailsLoaded` is true, so no Retry appears there either. This also avoids laying an indefinite bar over buttons that are still enabled, if they happen to sit at the bottom of the layout.

Two requests can overlap, because `onStart` may run again while an earlier call is still in flight. If the first one fails and the second succeeds, a Retry would be left hanging over good details, so `markDetailsLoaded` dismisses `retrySnackbar` whichever value it is given. If the first succeeds and the second fails, the early return in `offerRetry` keeps the usable details usable. These callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so the flag needs no synchronisation.

Both details callbacks have three ways to end without details: a 200 reply whose status is not true, any other code, and `onFailure`. Each of them gets the `offerRetry()` call after its existing toast, so the server's `msg`, "Server Error!" and "Some Error!" are still shown exactly as before. I include the declined reply as well. The refusal may be permanent, in which case Retry merely repeats the message, but the approver still has no details to decide on.

`ApproverListActivity` starts this screen through an intent, and nothing about that intent has to change. `ApprovalJobsTest` also refers to the class, and it still has to be checked whether it presses a button before any details have been served, since a tap on a disabled button no longer does anything. It is also worth looking at the button style on a device, because a custom background tint might not look greyed out.

Tests should pin down the state after each outcome. With a 500 reply for type 0, both buttons are disabled and Retry is present; after Retry gets a 200 reply with status true, the buttons are enabled and the Retry is gone. The same check belongs to a declined reply and to a range-based type, since that goes through the other callback. An offline start should offer Retry without sending a request, while an offline return after a good load should leave the buttons enabled.

@@ -4,7 +4,8 @@
  * and action endpoints for the type and reformats the dates. onStart then fetches the details, and
  * setUpDetails fills the views and, for SR and OD, keeps the times that the action calls send
  * back. onLoad and afterLoad swap the scroll view and the progress bar around each call. Failures
- * are reported by toast, and a successful decision closes the screen.
+ * are reported by toast, a failed details load also offers a retry, and the decision buttons stay
+ * disabled until details are shown. A successful decision closes the screen.
  */
 package com.solbevo.idpaytek.to_approve
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.solbevo.idpaytek.PaytekMainActivity
 import com.solbevo.idpaytek.R
 import com.solbevo.idpaytek.api_retrofit.ApiClient
@@ -61,11 +63,18 @@
     private var toDate = ""
     /**
      * Filled by setUpDetails for SR and OD from the loaded details; these are sent back unchanged
-     * by the SR and OD action calls, so a decision made before the details arrive sends their
-     * initial values.
+     * by the SR and OD action calls, which is why the decision buttons wait for the details.
      */
     private var inTime: String? = ""
     private var outTime: String? = ""
+    /**
+     * True while the details on screen may be decided on; changed only by markDetailsLoaded.
+     */
+    private var detailsLoaded = false
+    /**
+     * The last retry offer, kept so that it can be dismissed when a new load starts or succeeds.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var reqbyTV: AppCompatTextView
     private lateinit var typeTV: AppCompatTextView
     private lateinit var reasonTV: AppCompatTextView
@@ -129,12 +138,21 @@
 
     /**
      * onStart runs each time the screen becomes visible, so the details are fetched again after
-     * returning to it. Without a connection, no request is made and the views keep their layout
-     * state.
+     * returning to it.
      */
     override fun onStart() {
         super.onStart()
+        loadDetails()
+    }
+
+    /**
+     * Requests the details for the current type and locks the decision buttons until they arrive.
+     * Without a connection, no request is made and the views keep their state; a retry is offered
+     * if no details are on screen yet.
+     */
+    private fun loadDetails() {
         if (AppUtil.isInternetThere(activity)) {
+            markDetailsLoaded(false)
             // SR is the only type whose details request sends one date; every other type value
             // goes through the range-based request.
             when(type){
@@ -149,14 +167,42 @@
                 }
             }
 
+        } else {
+            offerRetry()
         }
     }
 
     /**
+     * Records whether usable details are on screen and enables or disables both decision buttons
+     * to match. Any earlier retry offer is out of date at this point, so it is dismissed.
+     */
+    private fun markDetailsLoaded(loaded: Boolean) {
+        detailsLoaded = loaded
+        findViewById<MaterialButton>(R.id.approve_btn_details).isEnabled = loaded
+        findViewById<MaterialButton>(R.id.reject_btn_details).isEnabled = loaded
+        retrySnackbar?.dismiss()
+    }
+
+    /**
+     * Offers to load the details again. Nothing is offered while usable details are on screen,
+     * for example after returning to the screen without a connection.
+     */
+    private fun offerRetry() {
+        if (detailsLoaded) {
+            return
+        }
+        retrySnackbar = Snackbar.make(findViewById<View>(android.R.id.content),
+            "Details could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadDetails() }
+        retrySnackbar?.show()
+    }
+
+    /**
      * Binds every view field used by setUpDetails and then attaches the button listeners. The
-     * buttons can therefore be pressed before any details have loaded.
+     * buttons start disabled and are enabled once details have loaded.
      */
     private fun initView() {
+        markDetailsLoaded(false)
         reqbyTV = findViewById(R.id.req_by_tv_approve_details)
         fromDateLTV = findViewById(R.id.from_date_l_tv)
         fromDateRTV = findViewById(R.id.from_date_r_tv)
@@ -179,6 +225,7 @@
      * leave row visibility as the layout defines it.
      */
     private fun setUpDetails(details: ApproverDetailsItem) {
+        markDetailsLoaded(true)
         when(type){
             0 ->{
                 fromDateLTV.text = "Date: "
@@ -266,12 +313,14 @@
                         AppUtil.checkSessionActive(response.body()!!.imei!!,activity)
                         afterLoad()
                         // When the server declines, the details view is shown again with its
-                        // unfilled fields, and the server's msg text is shown.
+                        // unfilled fields, and the server's msg text is shown with a retry offer.
                         dialogUtil.showToast(response.body()!!.msg!!)
+                        offerRetry()
                     }
                 }else{
                     afterLoad()
                     dialogUtil.showToast("Server Error!")
+                    offerRetry()
                 }
             }
 
@@ -279,6 +328,7 @@
                 t.printStackTrace()
                 afterLoad()
                 dialogUtil.showToast("Some Error!")
+                offerRetry()
             }
         })
     }
@@ -304,10 +354,12 @@
                         AppUtil.checkSessionActive(response.body()!!.imei!!,activity)
                         afterLoad()
                         dialogUtil.showToast(response.body()!!.msg!!)
+                        offerRetry()
                     }
                 }else{
                     afterLoad()
                     dialogUtil.showToast("Server Error!")
+                    offerRetry()
                 }
             }
 
@@ -315,6 +367,7 @@
                 t.printStackTrace()
                 afterLoad()
                 dialogUtil.showToast("Some Error!")
+                offerRetry()
             }
         })
     }
